The tab strip scrolls to the selected tab only after a page selection, and then always jumps there instantly. When a screen opens with the pager already on a later page, the highlighted tab can sit off-screen until the user pages again. Screens that want the strip to glide to the selected tab have no way to ask for it. The strip should show the pager's current tab as soon as it is set up. Animated scrolling to the selected tab should be available as an opt-in setting. Existing screens should keep instant jumps unless they opt in.

Today `setUpWithAdapter` sets `adapter.indicatorPosition` from the pager's `getCurrentItem()`, registers a page change listener and then calls `setAdapter(adapter)`. Nothing scrolls the strip at that point. The highlight is right, but the strip's horizontal scroll position starts at the first tab. Only `onPageSelected` scrolls, and it always uses `scrollToPosition(position)`, which is an immediate jump.

That leaves two gaps, both about keeping the selected tab in view. First, if the pager starts on, say, page 4 of 10 tabs, tab 4 is highlighted but the strip still shows tabs from 0 onward. Depending on tab widths, tab 4 may be off-screen until a page selection arrives. Second, there is no way to have the strip animate to the selected tab. The tab adapters probably switch pages with `setCurrentItem(position, true)`, so the page content slides while the strip snaps, which looks uneven.

I want a single boolean option, `smoothScrollToSelected`, that defaults to false. With it off, page selections still call `scrollToPosition`. With it on, they call `smoothScrollToPosition`, which `RecyclerView` already provides and which animates through the `LinearLayoutManager` that the constructor installs. I put the choice in one private helper, `scrollToTab`, so the listener has only one call site. The listener is an anonymous class inside the layout, so it can reach the private helper directly.

I also considered animating the highlight itself and bringing back an item animator. That is the wrong layer. The constructor deliberately sets the item animator to null so that row rebinds redraw at once, and the option is about strip scrolling, not row changes.

For the initial position I always use a plain `scrollToPosition`, not the helper. When the strip is first set up there is nothing for the user to follow, so an animation from tab 0 would only be noise. `scrollToPosition` is also safe before the first layout pass, because `LinearLayoutManager` keeps it as a pending position. I guard the call with `indicatorPosition < adapter.getItemCount()`. This mirrors the bound check the listener already makes in `onPageScrolled`, and it keeps an empty adapter or a pager that is ahead of its tab list from requesting a position that does not exist. The initial scroll runs after `setAdapter`, so the adapter is attached when the request is made.

Example one: the pager is on page 4 of 10 when `setUpWithAdapter` runs. Today tab 4 is highlighted, but the strip shows the start of the list. With the change, the strip is scrolled so that tab 4 is in view from the first frame. Example two: the smooth option is on and the user swipes from page 6 to page 7. `onPageScrolled` moves the highlight once the offset passes `positionThreshold`, as before. `onPageSelected(7)` then calls `smoothScrollToPosition(7)` instead of jumping. With the option off, this stays the same jump as today.

The existing screens call `setUpWithAdapter` and then `setPositionThreshold(0.5f)`. They keep the instant jumps, and the only change they notice is the initial scroll. When their pagers start on page 0, that scroll is effectively a no-op. A public setter and getter in the same style as `setPositionThreshold` expose the option, and the field stays public like `positionThreshold`. The comment in `onPageSelected` that says the selected tab is brought into view stays true and now also mentions that the scroll can be animated.

A test should check three things. Setting up with a pager on a later page scrolls the layout manager so that the tab is visible. A page selection triggers a smooth scroll only when the option is enabled. An empty adapter does not cause any initial scroll request.

@@ -25,6 +25,11 @@
      * highlighted.
      */
     public float positionThreshold = 0.6f;
+    /**
+     * Whether the strip animates to the selected tab after a page selection instead of jumping
+     * there. Off by default, so the strip jumps as before.
+     */
+    public boolean smoothScrollToSelected = false;
 
     /** Tab adapter bound to the pager whose pages it names. */
     public abstract static class Adapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -78,8 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setCurrentIndicatorPosition(position);
-                // Brings the selected tab into view in the strip.
-                scrollToPosition(position);
+                // Brings the selected tab into view in the strip, animated if so configured.
+                scrollToTab(position);
             }
 
             @Override
@@ -87,9 +92,29 @@
             }
         });
         setAdapter(adapter);
+        // Shows the pager's current tab from the start; no animation on first display.
+        if (adapter.indicatorPosition < adapter.getItemCount()) {
+            scrollToPosition(adapter.indicatorPosition);
+        }
     }
 
     public void setPositionThreshold(float threshold) {
         this.positionThreshold = threshold;
     }
+
+    public void setSmoothScrollToSelected(boolean smooth) {
+        this.smoothScrollToSelected = smooth;
+    }
+
+    public boolean isSmoothScrollToSelected() {
+        return smoothScrollToSelected;
+    }
+
+    private void scrollToTab(int position) {
+        if (smoothScrollToSelected) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
 }
